When the server's car reply contains one incomplete entry, the user loses that car and every car after it. A missing field in the second of five cars leaves only the first. A car that merely has no picture data counts as incomplete too, although it is otherwise usable.

An incomplete car should cost only itself, and all other cars should come back in their order. Missing picture data, or one unreadable picture, should cost only those pictures, never the car. Replies whose car array cannot be read, and the refund list, should behave as they do now.

parseCarData reads the userCart array and fills a list of Car beans in a loop. The only place that handles a JSONException is outside that loop, so the first entry that throws ends the whole walk. The list is created before the loop starts, which is why the caller receives the cars built so far and not null. The existing comment says exactly this: if entry three lacks a field, the first two entries are returned.

The trouble is that a shortened list looks like a complete one. The method returns normally, and the only trace is a printed stack. EditCarActivity assigns the result straight to a local list, so a user with five cars and one bad record in second place probably sees one car and has no hint that four are gone. Which cars vanish depends on where the bad record stands, not on anything wrong with the cars behind it.

Pictures make this more likely than it needs to be. The loop fetches userCartPics with getJSONArray, which throws when the field is absent, and then tests the result against null. That test can never fail, since getJSONArray either returns an array or throws. It does suggest that a car without pictures was meant to be acceptable. As things stand, such a car is lost together with its successors.

The cause is therefore the scope of the catch plus one read that is too strict. Both have a direct remedy. Each entry needs its own try inside the loop, so that a failure is printed and the loop moves on. The picture array needs a read that tolerates absence, and org.json offers optJSONArray for that, which returns null where getJSONArray would throw.

I do not want to wrap the present loop body in another try as it is. It already nests a second loop for pictures, and pictures need their own handling as well, so the method would end up with three levels of try in one block. Moving the reading of one car into a private method that declares JSONException, and the reading of its pictures into another, keeps the loop down to a single call and a catch. It also makes it plain which fields are required.

Another way would be to check each entry with has before reading it. I reject that because the field names would then stand in two places and could drift apart, and because a present field of the wrong shape, such as a vehicleType that is not an object, would still throw and end the loop. Letting the getters throw and catching per entry covers missing and malformed values alike.

Deciding what stays required matters. I keep carNumber, id and the name inside vehicleType mandatory, because they are what the method demands today and screens probably use them without further checks. Filling in empty text for a missing id could send a meaningless identifier back to the server later, which is worse than leaving the car out. Pictures are different, since a car with none is already a valid result when the array is empty.

For a car without userCartPics I set an empty list, not null. An entry with an empty array already yields an empty list under the present code, so whoever reads the pictures has to cope with that case already. A null would be a new kind of value that no caller meets today. One consequence is that a userCartPics value that is not an array is also treated as no pictures, and nothing is printed for it. I accept that, as the car itself is still correct.

Take a userCart of three entries where the first and third are complete and the second has its number, id and vehicle type but no userCartPics. Today the second entry throws at getJSONArray, the outer catch prints it, and the result is a list of one car. With the per-entry reading the result has three cars in the server's order, and the second one carries an empty picture list.

Now take three entries where the second lacks id and the third has two pictures, the first of which has no pic field. Today the result is again only the first car, and the third entry is never reached. Afterwards the result has two cars, the first and the third. The third holds one picture, the readable one, and the stack traces for the missing id and the missing pic are printed separately.

Some results do not move. If the reply is not a JSON object, or userCart is absent or not an array, the exception still arises before the list exists, reaches the outer catch and leaves null. An empty array still gives an empty list. If every entry is bad, the caller gets an empty list, which is also what it gets today because the first bad entry stops the loop before anything is added. An array element that is not an object makes getJSONObject throw, so it counts as one unreadable entry and is skipped.

One effect deserves attention: positions in the returned list no longer have to match positions in the server's array, because a gap in the middle closes up. Until now a returned car always had the same index in both. Callers probably index into the list they were handed and not into the raw reply, but it is worth checking that no screen combines the two.

The refund walk creates its list before its loop in the same manner, and its comment explains itself by comparison with cars. That comparison becomes false, so the comment has to say that refunds still stop at the first failure. I leave the behaviour alone on purpose. Whether a single refund may be silently left out in the middle of a list is a separate question from showing cars. The description at the top of the class also lumps both hand-walked methods together and needs the same distinction.

A test should pin the order and the count for a bad entry at the start, in the middle and at the end, since the old result depends on position. It should cover an absent userCartPics beside an empty one and expect equal empty lists, and a picture array with one unreadable element that keeps its neighbours. It should also hold the null result for a missing userCart, and a refund reply with a bad second record that still returns only the first.

@@ -3,7 +3,8 @@
  * field from the top-level object and hand its text to Gson, using a TypeToken for generic list
  * types; the last two walk arrays by hand with org.json and copy named fields into beans. Each
  * catches JSONException, prints it and returns what it had by then: null for the Gson methods,
- * possibly a partial list for the hand-walked ones. Gson's own parse errors are not JSONException
+ * possibly a partial list for refunds. Cars are caught one entry at a time, so the car list lacks
+ * only the entries that could not be read. Gson's own parse errors are not JSONException
  * and reach the caller.
  */
 package com.briralin.carspiner.util;
@@ -120,6 +121,7 @@
 	
 	/**
 	 * 解析车辆数据
+	 * 单条车辆数据不完整时只跳过该条，其余车辆按原顺序返回
 	 * @param str
 	 * @return
 	 */
@@ -130,35 +132,16 @@
 			//userCart数据
 			JSONArray jaUserCart = new JSONArray(jsonObject.getString("userCart"));
 			if (jaUserCart != null) {
-				// The list exists before the loop, so if entry three lacks a field, the first two
-				// entries are returned.
+				// Each entry is read on its own: one that cannot be read is printed and left out,
+				// and the entries before and after it are returned in their order.
 				carList = new ArrayList<Car>();
 				for (int i = 0; i < jaUserCart.length(); i++) {
-					Car car = new Car();
-					// Each entry needs carNumber, id, vehicleType.name and a userCartPics array;
-					// getString and getJSONArray throw on any missing one.
-					JSONObject joCart = jaUserCart.getJSONObject(i);
-					car.setCarNumber(joCart.getString("carNumber"));
-					car.setId(joCart.getString("id"));
-					
-					//车辆类型对象
-					Car vehicleType = new Car();
-					vehicleType.setName(joCart.getJSONObject("vehicleType").getString("name"));
-					car.setVehicleType(vehicleType);
-					
-					//车辆上传图片集合对象
-					JSONArray jaPics = joCart.getJSONArray("userCartPics");
-					if (jaPics != null) {
-						List<Car> userCartPics = new ArrayList<Car>();
-						for (int j = 0; j < jaPics.length(); j++) {
-							Car carPic = new Car();
-							carPic.setPic(jaPics.getJSONObject(j).getString("pic"));
-							userCartPics.add(carPic);
-						}
-						car.setUserCartPics(userCartPics);
+					try {
+						//装入汽车list中
+						carList.add(parseCar(jaUserCart.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					//装入汽车list中
-					carList.add(car);
 				}
 			}
 		} catch (JSONException e) {
@@ -166,6 +149,52 @@
 		}
     	return carList;
     }
+
+	/**
+	 * 解析单条车辆数据
+	 * @param joCart
+	 * @return
+	 * @throws JSONException 缺少必需字段时抛出
+	 */
+	private static Car parseCar(JSONObject joCart) throws JSONException {
+		Car car = new Car();
+		// carNumber, id and vehicleType.name are required; getString and getJSONObject throw on
+		// any missing one, and the whole entry is then left out.
+		car.setCarNumber(joCart.getString("carNumber"));
+		car.setId(joCart.getString("id"));
+		
+		//车辆类型对象
+		Car vehicleType = new Car();
+		vehicleType.setName(joCart.getJSONObject("vehicleType").getString("name"));
+		car.setVehicleType(vehicleType);
+		
+		//车辆上传图片集合对象
+		car.setUserCartPics(parseCarPics(joCart.optJSONArray("userCartPics")));
+		return car;
+	}
+
+	/**
+	 * 解析车辆图片集合
+	 * @param jaPics 没有图片数据时为null
+	 * @return 没有图片时返回空列表
+	 */
+	private static List<Car> parseCarPics(JSONArray jaPics) {
+		List<Car> userCartPics = new ArrayList<Car>();
+		// A car without picture data gets the same empty list as one with an empty array.
+		if (jaPics != null) {
+			for (int j = 0; j < jaPics.length(); j++) {
+				// A picture that cannot be read costs neither the other pictures nor the car.
+				try {
+					Car carPic = new Car();
+					carPic.setPic(jaPics.getJSONObject(j).getString("pic"));
+					userCartPics.add(carPic);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return userCartPics;
+	}
 
 	/**
 	 * 解析退款单数据
@@ -179,7 +208,8 @@
 			//refunds数据
 			JSONArray jaRefunds = new JSONArray(jsonObject.getString("refunds"));
 			if (jaRefunds != null) {
-				// As with cars, a failure partway through returns the records built so far.
+				// Unlike cars, refunds stop at the first entry that fails; the records built so
+				// far are returned.
 				refundsList = new ArrayList<RecordList1>();
 				for (int i = 0; i < jaRefunds.length(); i++) {
 					RecordList1 record = new RecordList1();
